When a cycle of the gas centrifuge finishes and an output tank has no room for its result, the machine throws the cycle away. Progress resets to zero and the whole duration has to run again, even if the tank is emptied a tick later. The machine also keeps reporting itself as processing, so the client goes on looping the sound. The centrifuge should instead hold a finished cycle until there is room, complete it on the first tick that finds space, and fall silent while it waits. Stopping the shaft should also stop the sound on the client.

Today handleRecipe adds a speed-scaled amount to progress each tick. Once progress reaches the recipe's processing duration, it sets progress to zero before any resource check. It then simulates draining the input and filling both output tanks. If any simulation comes up short, it simply returns. The comment above the reset says this outright: if a check fails, the whole duration must pass again before the next attempt. For missing input that is a tolerable rule. For a full output tank it is poor behaviour, because the work is already done and only the place to put it is missing.

Take a recipe with a duration of 100 at 128 RPM. The speed factor is 128 / 64 = 2, so progress reaches 100 on the fiftieth tick. Suppose output tank 1, which holds 2000, is too full to take the first result. Under the present lines, progress goes to 0 and the fill simulation fails. Nothing happens, and if a pipe empties the tank on tick 51 the result still does not appear until tick 100. A centrifuge feeding a slow consumer ends up wasting most of its cycles this way.

The sound has a related problem. tickServer sets isProcessing to true whenever the speed is at least MIN_RPM and a recipe is cached, so a machine stuck on a full output keeps the flag true and the client keeps playing the sound every 11 ticks. The stopping branch has its own flaw. The comment at the end of tickServer admits that data is only sent when the flag flips to processing, because the stopping branch returns early. When the shaft stops, the server clears isProcessing but does not sync it, so the client can keep looping the sound until some other packet happens to arrive.

My plan is a private boolean, outputBlocked, that marks a finished cycle held at full progress because an output simulation failed. I could make handleRecipe return a result instead, but handleRecipe is public and returns void. Changing its signature is a needless compatibility risk, and a field also lets the reset paths elsewhere clear the state. Like progress, the field is not written to the tag. After a load it starts cleared, and the machine simply runs the cycle again, which matches how progress already behaves.

In handleRecipe, the duration is read first and progress becomes Math.min(progress + speedFactor, duration). Progress can then never pass the duration. A held cycle sits exactly at the finish line and does not grow without limit while it waits. The early progress = 0 before the checks goes away. Instead, each outcome sets progress itself. An empty result list still resets to zero and returns, as it does today. A failed input simulation resets progress to zero and clears outputBlocked, so missing input keeps today's rule that the full duration must pass again. A failed fill simulation on either output sets outputBlocked to true and leaves progress at the duration. After the real drain and fills, progress goes to zero and outputBlocked is cleared.

I keep the order of checks, input first and then outputs. A blocked state therefore always means the input was sufficient at the moment of the check. The input tank forbids extraction, so only this machine can lower it, and a held cycle cannot silently lose its input while waiting. The input loop still runs every tick while the machine is blocked, so if the input somehow runs short, the normal reset path takes over.

Retrying every tick while blocked costs one drain simulation per ingredient and one or two fill simulations. That is cheap. It also avoids relying on the output tanks' update callback to wake the machine. That callback does fire, since both outputs call onInventoryChanged through whenFluidUpdates, but it only reruns recipe matching. With the new lines, the earlier example plays out differently. On tick 50, progress is 100, the fill fails, and outputBlocked becomes true. On tick 51 the tank is drained. On tick 52, Math.min(100 + 2, 100) is still 100, every simulation passes, and the results are filled.

tickServer is restructured so both branches reach the sync check. The stopping branch, taken when the speed is under MIN_RPM or no recipe is cached, clears isProcessing, outputBlocked and progress, but no longer returns early. The running branch calls handleRecipe first and then sets isProcessing to the opposite of outputBlocked. The flag goes false while the machine waits on its outputs. After either branch, a change in the flag triggers sendData, so the client sound starts and stops with the machine in both directions. That fixes the stale sound after stopping as part of the same work, since the waiting state depends on exactly the same sync.

One ordering detail changes. isProcessing used to be set to true before handleRecipe ran. If a held cycle completes, handleRecipe's own sendData goes out while the flag is still false, and tickServer then flips it to true and sends again. Two packets on that single tick are harmless. On an ordinary first tick no cycle completes, so the behaviour is the same as before.

onInventoryChanged needs one more adjustment. Today it clears progress only when no recipe matches. If getMatchingRecipe switches to a different recipe, old progress carries over. That was a quirk before. With progress now held at a full duration, it would let a newly matched recipe finish instantly on borrowed progress. So I capture the previous recipe before matching, and reset both progress and outputBlocked whenever the result is null or a different instance. An output tank update that keeps the same cached recipe keeps the held progress, which is exactly what lets a waiting cycle finish once space appears. After a load, initialize matches a recipe where previously there was none. That triggers a reset, but progress is already zero at that point.

calculateStressApplied stays as it is. A waiting machine still has a cached recipe and still reports 16, which agrees with its comment that stress follows the cached recipe rather than whether the machine is actually running. The class header comment gains a sentence about waiting on outputs and about isProcessing being false meanwhile. The comment about the stopping branch is replaced, because its claim that stopping never syncs would no longer be true.

Existing expectations hold. A machine with free output space fills its tanks on exactly the same tick as before. The clamp only changes values that used to be thrown away on completion, and the reset now happens after success rather than before the checks. So a test that fills the input, ticks 22 times and checks the three tank amounts and the stress of 16 should still pass unchanged.

A new test should fill output tank 1 almost to capacity and then tick past the recipe duration. It should assert that the input was not drained and that isProcessing is false on the synced tag. Then it should empty output 1, tick once, and assert that the results appear without waiting another full duration. A second case should stop the shaft on a running machine and check that the processing flag is sent to the client as false. A third should swap the input fluid for one matching another recipe and confirm that progress restarts from zero.

@@ -3,8 +3,10 @@
  * exposed together as one fluid handler. Every tank update reruns getMatchingRecipe on the server
  * and caches any match in recipe. On each server tick with enough speed and a cached recipe,
  * handleRecipe adds progress. When progress reaches the recipe's duration, it drains the input and
- * fills the outputs, but only if every step fits fully. isProcessing travels in the synced data so
- * the client can loop the machine sound while it runs.
+ * fills the outputs, but only if every step fits fully. A finished cycle whose outputs lack room
+ * waits at full progress and completes as soon as space frees up. isProcessing travels in the
+ * synced data so the client can loop the machine sound while it runs, and it is false while the
+ * machine waits on its outputs.
  */
 package com.obnelix.strontium.block.entity;
 
@@ -56,6 +58,11 @@
    */
   protected float progress;
   private boolean isProcessing;
+  /**
+   * Set while a finished cycle holds at full progress because an output tank cannot take its
+   * result. It is not written to the tag, so like progress it starts cleared after a load.
+   */
+  private boolean outputBlocked;
 
   public GasCentrifugeControllerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
     super(type, pos, blockState);
@@ -132,10 +139,13 @@
     if (!m_58898_()) return;
 
     if (!f_58857_.f_46443_) {
+      GasCentrifugeRecipe previous = recipe;
       recipe = getMatchingRecipe();
-      if (recipe == null) {
-        // Without a match, accumulated progress is cleared so a later recipe starts from zero.
+      if (recipe == null || recipe != previous) {
+        // Without a match, or when a different recipe takes over, accumulated progress and any
+        // wait for output space are cleared so the new cycle starts from zero.
         progress = 0;
+        outputBlocked = false;
       }
       m_6596_();
       sendData();
@@ -158,20 +168,21 @@
     // For example, 128 RPM gives 128 / 64 = 2 per tick, so a duration of 100 finishes in 50 ticks.
     // 512 RPM is capped to 256 and gives 4.
     float speedFactor = cappedSpeed / MIN_RPM;
-    progress += speedFactor;
-
     int duration = currentRecipe.getProcessingDuration();
 
+    // Progress stops at the duration, so a finished cycle that waits for output space holds there
+    // instead of growing without bound.
+    progress = Math.min(progress + speedFactor, duration);
+
     if (progress < duration) return;
-
-    // Progress resets before the resource checks, so if any check below fails, the whole duration
-    // must pass again before the next attempt.
-    progress = 0;
 
     IFluidHandler inputHandler = inputTank.getPrimaryHandler();
     List<FluidStack> allResults = currentRecipe.getFluidResults();
 
-    if (allResults.isEmpty()) return;
+    if (allResults.isEmpty()) {
+      progress = 0;
+      return;
+    }
 
     // We need to check if the input tank has enough of the required fluid before processing
     for (FluidIngredient ingredient : currentRecipe.getFluidIngredients()) {
@@ -182,6 +193,10 @@
 
       FluidStack drainSimulation = inputHandler.drain(required, IFluidHandler.FluidAction.SIMULATE);
       if (drainSimulation.getAmount() != required.getAmount()) {
+        // Missing input still costs the whole cycle: the full duration must pass again before the
+        // next attempt.
+        progress = 0;
+        outputBlocked = false;
         return;
       }
     }
@@ -191,6 +206,9 @@
       FluidStack result1 = allResults.get(0);
       int filled1 = outputTank1.getPrimaryHandler().fill(result1.copy(), IFluidHandler.FluidAction.SIMULATE);
       if (filled1 != result1.getAmount()) {
+        // A full output keeps the finished progress, so the cycle completes on the first tick
+        // that finds room.
+        outputBlocked = true;
         return;
       }
     }
@@ -198,6 +216,7 @@
       FluidStack result2 = allResults.get(1);
       int filled2 = outputTank2.getPrimaryHandler().fill(result2.copy(), IFluidHandler.FluidAction.SIMULATE);
       if (filled2 != result2.getAmount()) {
+        outputBlocked = true;
         return;
       }
     }
@@ -217,6 +236,10 @@
     if (allResults.size() >= 2) {
       outputTank2.getPrimaryHandler().fill(allResults.get(1).copy(), IFluidHandler.FluidAction.EXECUTE);
     }
+
+    // The cycle is done, so the next one starts from zero and any wait for output space is over.
+    progress = 0;
+    outputBlocked = false;
 
     m_6596_();
     sendData();
@@ -289,18 +312,21 @@
 
     boolean wasProcessing = isProcessing;
 
-    // Stopping clears progress, so an interrupted cycle restarts from zero.
+    // Stopping clears progress and any wait for output space, so an interrupted cycle restarts
+    // from zero.
     if (actualSpeed < MIN_RPM || recipe == null) {
       isProcessing = false;
+      outputBlocked = false;
       progress = 0;
-      return;
-    }
-
-    isProcessing = true;
-    handleRecipe(actualSpeed);
-
-    // Data is sent here only when the state flips to processing, because the stopping branch
-    // returns before reaching this point.
+    } else {
+      handleRecipe(actualSpeed);
+      // A finished cycle waiting for output space does not count as processing, which silences
+      // the client sound until the cycle completes.
+      isProcessing = !outputBlocked;
+    }
+
+    // Data is sent whenever the flag flips in either direction, so the client sound starts and
+    // stops together with the machine.
     if (wasProcessing != isProcessing) {
       sendData();
     }
